In edition search results, the keyword highlight is shifted, or building the text fails, when the hit contains a character such as "ß" whose uppercase form is longer. The emphasis must cover exactly the matched characters. Expanded spellings ("ss" for "ß") need no longer match.

getTextSpannable looks for the keyword in text.uppercase() but applies the resulting startIndex to wordtoSpan, which is built from the original text. That only works while both strings have the same length. Kotlin's uppercase() uses full case mapping, so "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". Every match after such a character is therefore reported too far to the right. The span length comes from keyWord.length, so it can also disagree with the length of the uppercased keyword that was actually matched.

Take the keyword "bola" and the text "Große Bola e". The uppercased text has BOLA at index 7, so the spans cover [7,11), which is "ola " with a trailing space. With "Große Bola", which has 10 characters, the same [7,11) range runs past the end and setSpan throws IndexOutOfBoundsException. Searching the original text gives index 6 in both cases, so the spans cover [6,10), exactly "Bola". For "Bola e bola" the matches stay at 0 and 7.

I prefer indexOf with ignoreCase = true on the text itself. Keeping the uppercase copy would require a map from its indexes back to the original ones. The ignoreCase search compares character by character, so a match is always keyWord.length characters long and its end can never exceed the text. The cost is that "grosse" no longer matches "Große"; today it does, but the highlight spills onto the following character. The per-character comparison also treats "İ" as equal to "i", which the uppercase comparison does not. I accept both differences, because they only affect which characters are emphasized and the string itself is still returned in full.

Searching from startIndex + 1 has to stay, so that overlapping hits still count. The isEmpty check stays too, but its comment needs new wording: an ignoreCase search for an empty string stops succeeding past the end of the text, so the endless loop it warns about no longer applies. Tests should pin the span ranges for both "Große" texts, for "Bola e bola", for an overlapping keyword such as "aa" in "aaa", and the absence of spans for an empty keyword.

@@ -82,29 +82,31 @@
         return lstText.size
     }
 
-    // Strips the search markup and highlights every case-insensitive occurrence of the keyword
+    // Strips the search markup and highlights every case-insensitive occurrence of the keyword.
+    // The search runs on the displayed text itself: an uppercased copy can be longer ("ß" becomes
+    // "SS"), and its indexes would not fit the spans.
     private fun getTextSpannable(textSearch: String): SpannableString {
 
         val text = textSearch.replace("\n", " ").replace("<em>","").replace("</em>","")
         val wordtoSpan = SpannableString(text)
 
-        // Without this check the loop could not end: searching for an empty string succeeds at
-        // every index, including past the end of the text.
+        // An empty keyword would match at every index, so there is nothing to highlight.
         if (keyWord.isEmpty()) return wordtoSpan
 
-        var startIndex = -1
+        var startIndex = text.indexOf(keyWord, ignoreCase = true)
 
         // Each search starts one past the previous match start, so overlapping hits count; for
         // "Bola e bola" and keyword "bola" it finds 0, then 7, then -1, giving spans [0,4) and
         // [7,11).
-        while (text.uppercase().indexOf(keyWord.uppercase(), startIndex + 1).also {
-                startIndex = it
-            } > -1 ) {
+        while (startIndex > -1) {
+            val endIndex = startIndex + keyWord.length
 
-            wordtoSpan.setSpan(RelativeSizeSpan(1.1f), startIndex, startIndex + keyWord.length, 0)
+            wordtoSpan.setSpan(RelativeSizeSpan(1.1f), startIndex, endIndex, 0)
 
             val boldSpan = StyleSpan(Typeface.BOLD)
-            wordtoSpan.setSpan(boldSpan, startIndex, startIndex + keyWord.length, 0)
+            wordtoSpan.setSpan(boldSpan, startIndex, endIndex, 0)
+
+            startIndex = text.indexOf(keyWord, startIndex + 1, ignoreCase = true)
         }
 
         return wordtoSpan
